A TV box whose HTTP server listens on 8900 or 8901 is never found when 8899 is closed. The search only goes on if 8899 accepts a TCP connection, so the fallback to 8900 and 8901 never starts. A repeated search on the same protocol object also resumes from the port the last probe stopped on. Each search should begin at 8899 and try all three ports.

Today the background task in searchProtocol opens one socket to port 8899, hard-coded. Only after that connect succeeds does it call probeHttp. probeHttp has a retry rule: while port is 8899 or 8900, a failed or non-2xx/3xx answer bumps port and probes again. That rule assumes the box might be on a higher port, but the gate above it only ever checks 8899. If nothing listens there, connect throws an IOException, the stack trace is printed and the method ends. No port is ever probed over HTTP.

The socket check is also the only guard before the probe starts from whatever value port holds. Nothing resets port, so a second searchProtocol call on the same object begins at the port the previous search left behind. If that was 8901, `8898 < port && port < 8901` is false, so one failure ends the search. The socket is also only closed when connect succeeds.

My fix is to make the socket gate walk the same three ports the retry rule covers. For candidate ports 8899, 8900 and 8901 in turn, I open a socket and try to connect. The first port that accepts becomes port, probeHttp runs from there, and the loop returns. A refused port prints its exception and moves on. Each socket is closed in a finally block, so it is closed after probeHttp has queued the request, as before, and also when connect fails. I considered leaving the 8899 gate alone and only resetting port to 8899. That still leaves the main case broken, so the gate itself has to move with the ports.

Edge cases are few. If none of the three ports accepts, nothing is reported and port keeps its old value, which matches today's silent behaviour when 8899 refuses. probeHttp keeps its rule unchanged. Once the gate settles on 8900, an HTTP failure there still climbs to 8901, and a failure at 8901 stops without a report. pushTvApk keeps reading port, so after a successful search it uploads to the port that answered. Connects still have no timeout, as before, so a filtered port can stall the loop for as long as one connect did. The field comment about port and the header sentence about the 8899 check both become false and need rewording. Callers build a fresh instance per search and call searchProtocol(box, ip, mac), so their calls compile and behave as before whenever 8899 is open. A test should stand up listeners on chosen local ports and check which port is reported and which one pushTvApk would use.

Example: 8899 is closed and an HTTP server answers 200 on 8900. At present the 8899 connect throws and nothing is reported. With the loop, 8899 is refused, 8900 accepts, port becomes 8900, the probe succeeds and protocolReceive fires with port 8900. Second example: an object whose previous search ended with port at 8901 is searched again while 8899 is open. The current code probes 8901 first. The new code connects to 8899, sets port to 8899 and probes there.

@@ -1,6 +1,7 @@
 /*
- * Finds a TV-side HTTP server and uploads the tv_server.apk asset to it. searchProtocol first
- * checks that TCP port 8899 accepts a connection. probeHttp then asks TvInfoApi for a notice at
+ * Finds a TV-side HTTP server and uploads the tv_server.apk asset to it. searchProtocol tries TCP
+ * ports 8899, 8900 and 8901 in turn and starts at the first one that accepts a connection.
+ * probeHttp then asks TvInfoApi for a notice at
  * the current port and moves up one port after each failure, and a 2xx or 3xx answer reports the
  * box through mOnProtocolReceiver. port is shared state: pushTvApk uploads to whatever port the
  * last probe stopped on.
@@ -30,7 +31,8 @@
 
     private final String LOG_TAG = "SofaProtocol";
     /**
-     * Starts at 8899; probeHttp can raise it to 8900 or 8901 and never lowers it.
+     * Starts at 8899; searchProtocol sets it to the first of 8899 to 8901 that accepts a TCP
+     * connection, and probeHttp can then raise it up to 8901.
      */
     private int port = 8899;
     private String ip;
@@ -46,16 +48,28 @@
         AppContext.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If this connect throws, no HTTP probe runs and nothing is reported; the
-                    // socket only gates the probe and is closed as soon as the request is queued.
+                // Each search walks 8899 to 8901 from the start, so a port left behind by an
+                // earlier search does not cut the fallback short. If no port accepts, no HTTP
+                // probe runs and nothing is reported.
+                for (int candidate = 8899; candidate <= 8901; candidate++) {
                     final Socket socket = new Socket();
-                    SocketAddress socketAddress = new InetSocketAddress(host, 8899);
-                    socket.connect(socketAddress);
-                    probeHttp(host, boxInfo, deviceInfo);
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        // The socket only gates the probe and is closed as soon as the request
+                        // is queued; a refused port moves on to the next one.
+                        SocketAddress socketAddress = new InetSocketAddress(host, candidate);
+                        socket.connect(socketAddress);
+                        port = candidate;
+                        probeHttp(host, boxInfo, deviceInfo);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
